A promotion handler looks at the configured promotions only once, when it is built. During a long session, a promotion whose start time arrives later never appears, and one whose time has run out keeps its manager until the handler is destroyed. It should be possible to bring an existing handler up to date on demand: expired promotions end, newly active ones start, and those still running carry on undisturbed. The caller should learn whether anything changed. A destroyed handler must stay ended. Code that only builds, queries and destroys handlers should see no difference.

The constructor does one thing: it calls initPromotions, and its own comment admits that an item which becomes active later is not picked up by this instance. The header says the same in other words, that the managers are built once. Whatever the clock says at that moment decides what the handler offers for the rest of its life.

The opposite direction is just as fixed. The only place in the class that ends a manager and clears its reference is destroy. When a promotion's hours run out in the middle of a session, the getter goes on returning the manager that was built for it. The manager may well stop itself at the end of its time, but that would have to be checked in its own class, and the handler would still hand it out.

Take an item promotion whose window runs from 5000 to 12200 in server seconds. A handler built at 4000 finds nothing active, so getItemPromotionManager gives null, and it still gives null at 6000. A handler built at 6000 has a manager, and at 13000 the getter still returns that same manager. With a refresh available, the first handler asked at 6000 creates the manager and reports a change, and the second asked at 13000 ends it, clears it and also reports a change.

One way out already exists for callers: destroy the handler and build a new one. RestorePostDownloadListener does exactly that after a restore. As a routine way to keep up with the clock it is too blunt, because destroy ends both managers regardless of whether their time is over. A running in-app promotion would be ended and started again only because an item promotion has come due. So I want an operation on the handler that touches only what has really changed.

I also considered having the getters do the check themselves. That would make a plain query end a promotion or construct a manager as a side effect, and several popups and listeners fetch the item manager through that getter. Today they get a stable answer, and I want that to remain so unless somebody explicitly asks for an update. A timer inside the handler is the other candidate, but it would bring scheduling and lifecycle questions into a class that has none, and the activity is probably in a better position to pick the moment.

To judge whether a running manager is out of date, the handler has to know which item it came from, and at present it forgets the item as soon as the manager is constructed. I therefore keep the item beside each manager, set immediately after the constructor call returns. If the cast or the constructor throws, neither the manager nor the item is set, so the two never disagree. The existing isInPromotionDates can then be asked about that item, which means starting and expiring are decided by one and the same rule.

The refresh works in two steps. First it ends each manager whose item is no longer inside its window, then it runs initPromotions again. The header already describes the selection as first match wins, with later matches ignored, so a second pass leaves an occupied slot alone and fills only an empty one. The order matters: if one item promotion runs until 12200 and another covers 12000 to 20000, a refresh at 13000 frees the slot and the second promotion takes it within the same call. The other order would need two calls to get there.

A manager still inside its window is kept as the same object, which is what carrying on undisturbed has to mean for a popup that holds a reference. It also settles what happens when the configuration has been reloaded. The window is taken from the item the manager was built with, so an item that has vanished from the configuration runs to its known end. If a reloaded item has a longer window, the old manager ends at the old time and the new entry is then eligible to start. I prefer that to matching old and new items by name, since both kinds of promotion are recognised by a fixed name that several entries may share.

The caller needs to know when its reference has gone stale, so the refresh returns a boolean. I compare the manager references from before and after the call. This covers a start, an end and a replacement with one expression, and the replacement is the case a simple null check would miss. When nothing moved, the result is false and the caller can leave its display alone.

A destroyed handler needs care. Without a marker, a refresh that arrives after destroy would find both slots empty and fill them again. After a restore there is already a successor handler, so two sets of managers could run side by side. I record the destruction in a flag, and the refresh returns false without touching anything once it is set. Setting the flag first in destroy means it holds even if ending one of the managers throws.

The ending code is now needed in two places, so I move each half of destroy into a small private method that ends the manager, clears the reference and forgets the item. destroy calls the in-app one first and the item one second, as it does today, and each manager is still ended before its reference is cleared. A second destroy still has nothing to end.

Several comments become false and have to follow. The header and the constructor comment speak of a single read. The note by the category iterator says a missing model leaves both managers null, whereas during a refresh it leaves them as they are. The remark about the cast mentions only construction, yet the same exception can now come out of a refresh. I let it propagate there too, because swallowing it in one path and not the other would hide a bad configuration entry. The getter comment needs to mention that a refresh can replace what it returned.

For existing callers nothing moves. The constructor still makes one pass over the configuration with the same conditions, the getters keep their signatures and return values, and nothing in the handler calls the refresh by itself. The activity will have to decide when to call it, most likely when it comes to the foreground, and it should do so on the thread that built the handler, since the managers probably touch the interface. That wiring belongs in the activity and is a separate step.

Tests should control the server time and pin down the transitions: not yet started to running, running to ended, one promotion followed by another in a single call, and a refresh in the middle of a window that returns false and yields the identical manager. A further case should let the item promotion expire while the in-app one continues, and check that only the former is ended. Last, after destroy, a refresh inside an open window has to return false with both getters still null.

@@ -1,9 +1,10 @@
 /*
- * Builds the active promotion managers once, when the object is constructed. It reads the
- * "Configurations" store model and walks its "Promotions" category. The first "ItemPromotion" item
- * and the first "InAppPromotion" item that are inside their time window and have a non-empty
- * "_promotion_items" attribute each become a manager; later matches are ignored. The getters
- * return null for a manager that was not created, and destroy ends and drops both.
+ * Builds the active promotion managers when the object is constructed, and brings them up to date
+ * whenever refreshPromotions is called. It reads the "Configurations" store model and walks its
+ * "Promotions" category. The first "ItemPromotion" item and the first "InAppPromotion" item that
+ * are inside their time window and have a non-empty "_promotion_items" attribute each become a
+ * manager; later matches are ignored while that manager exists. The getters return null for a
+ * manager that does not exist, and destroy ends and drops both for good.
  */
 package com.zaldano.dreamfishseasons.PromotionFeature;
 
@@ -23,12 +24,48 @@
 	private ItemPromotionManager itemPromotionManager = null;
 	private InAppPromotionManager inAppPromotionManager = null;
 
-	/**
-	 * The configuration is read only here, so an item that becomes active later is not picked up
-	 * by this instance.
+	// The items the managers were built from; each is null exactly when its manager is null.
+	private IStoreItemModel activeItemPromotion = null;
+	private IStoreItemModel activeInAppPromotion = null;
+
+	private boolean destroyed = false;
+
+	/**
+	 * Starts the promotions that are active now. An item that becomes active later is picked up
+	 * only by a call to refreshPromotions.
 	 */
 	public PromotionHandler() {
 		initPromotions();
+	}
+
+	/**
+	 * Brings both managers in line with the current server time and the current configuration. A
+	 * manager whose item has left its time window is ended and dropped, and an empty place is
+	 * filled by the same rules as at construction. A manager whose item is still inside its
+	 * window stays the same object, even if the configuration no longer contains that item.
+	 *
+	 * Returns true when at least one getter now gives a different result than before the call, so
+	 * a caller that holds a manager must fetch it again. After destroy this does nothing and
+	 * returns false.
+	 */
+	public boolean refreshPromotions() {
+		if (destroyed)
+			return false;
+		ItemPromotionManager previousItemManager = itemPromotionManager;
+		InAppPromotionManager previousInAppManager = inAppPromotionManager;
+
+		if (inAppPromotionManager != null
+				&& !isInPromotionDates(activeInAppPromotion))
+			endInAppPromotion();
+		if (itemPromotionManager != null
+				&& !isInPromotionDates(activeItemPromotion))
+			endItemPromotion();
+
+		// Expired managers are gone by now, so a following promotion can start in this same call.
+		initPromotions();
+
+		return itemPromotionManager != previousItemManager
+				|| inAppPromotionManager != previousInAppManager;
 	}
 
 	private void initPromotions() {
@@ -38,7 +75,8 @@
 		if (storeModel != null) {
 			Iterator<StoreCategoryModel> iterator = storeModel
 					.getCategoryList().values().iterator();
-			// No "Configurations" model, or no "Promotions" category, leaves both managers null.
+			// No "Configurations" model, or no "Promotions" category, leaves both managers as
+			// they are, which is null at construction.
 			if (iterator == null)
 				return;
 			while (iterator.hasNext()) {
@@ -69,9 +107,10 @@
 											.equals(""))
 								continue;
 							// The item must be a StoreVirtualItem, or the cast throws
-							// ClassCastException and construction fails.
+							// ClassCastException and the construction or refresh fails.
 							itemPromotionManager = new ItemPromotionManager(
 									(StoreVirtualItem) promotionItem);
+							activeItemPromotion = promotionItem;
 						}
 
 						// check the InAppPromotion is active & the manager is
@@ -91,6 +130,7 @@
 								continue;
 							inAppPromotionManager = new InAppPromotionManager(
 									(StoreVirtualItem) promotionItem);
+							activeInAppPromotion = promotionItem;
 						}
 					}
 				}
@@ -144,7 +184,9 @@
 	}
 
 	/**
-	 * Null when no active item was configured at construction, so callers must check before use.
+	 * Null when no active item was found at construction or by the latest refresh, and after
+	 * destroy, so callers must check before use. A refresh can end or replace the manager, so
+	 * callers should fetch it again after one that returned true.
 	 */
 	public ItemPromotionManager getItemPromotionManager() {
 		return itemPromotionManager;
@@ -155,17 +197,31 @@
 	}
 
 	/**
-	 * Each manager is ended before its reference is cleared, and a second call finds both null and
-	 * does nothing.
+	 * Ends both managers for good. A second call has nothing left to end, and a later refresh
+	 * starts nothing, so a handler that was replaced cannot run promotions beside its successor.
 	 */
 	public void destroy() {
+		destroyed = true;
+		endInAppPromotion();
+		endItemPromotion();
+	}
+
+	/**
+	 * The manager is ended before its reference is cleared. Without a manager nothing happens.
+	 */
+	private void endInAppPromotion() {
 		if (inAppPromotionManager != null) {
 			inAppPromotionManager.endPromotion();
 			inAppPromotionManager = null;
-		}
+			activeInAppPromotion = null;
+		}
+	}
+
+	private void endItemPromotion() {
 		if (itemPromotionManager != null) {
 			itemPromotionManager.endPromotion();
 			itemPromotionManager = null;
+			activeItemPromotion = null;
 		}
 	}
 
